The splash screen tests check how the app gets past a blocked splash only for a first run. When the device is offline, when every ad fails, or when the splash ad is switched off, the only destination ever checked is the language list. Somebody who has already used the app should land on home in all three situations, just as promptly, and nothing would notice if they were sent back to choosing a language. Please cover returning users in each situation, with the same time limits, and keep every first-run check as strict as it is today.

The splash has two independent things to decide: when to move on, and where to go. The tests look at the second question for a returning user only on the ordinary path, where the flag in MyPrefs is set to false and the app is started through AppRun.start. The three awkward paths, offline, no ad loaded and splash ad switched off, all end in assertOpened with DiffLanguageActivity, so they only ever describe a first run.

That leaves a real hole. The awkward paths probably leave the splash from different places in its code than the ordinary one does: a periodic check, a timeout, a config switch. If any of those places chose the language list without looking at the flag, every present test would still pass. For a user that would be a visible annoyance, since somebody who opens the app on a train without a signal would be asked for a language again.

Take offline as the example. Today the test sets a null active network, builds the splash, idles 900 ms, expects nothing, idles 200 ms more and expects DiffLanguageActivity. A splash that always opens the language list when offline satisfies that. With the flag set to false first and MainActivity expected, the same faulty splash has started nothing at 900 ms and DiffLanguageActivity by 1100 ms, so the comparison of class names fails and names both screens.

So I want each awkward situation to exist twice, once for a fresh install and once for a returning user, with only the flag and the expected screen differing. Copying the three bodies would do it, but the offline and no-ad bodies are already nearly the same: both build the splash, idle to just before a moment, assert that nothing has started, idle 200 ms and assert the destination. Two more copies would make four versions of one timing check, and a later adjustment could easily miss one.

I therefore pull that timing check into one helper, assertOpensAround, which takes the expected moment and the expected screen. It idles until 100 ms before the moment, requires that no activity has been started, idles 200 ms and calls assertOpened. Given 1000 it idles 900 and then 200, ending at 1100 ms; given 7000 it idles 6900 and then 200, ending at 7100 ms. Those are exactly the steps the first-run tests take now, so they lose no strictness.

The two moments become named constants, FIRST_CHECK_MS and TIMEOUT_MS. At present the reader has to infer one second from 900 and 1100, and seven seconds from 6900 and 7100, with the help of a comment beside each pair. Naming the moment itself reads better at the call, and the margin on either side then lives in one place. I keep them as int, because the present calls to AppRun.idle already pass int literals, so an int argument is accepted whatever the exact parameter type is.

The preference write also moves into a helper, markAsAlreadyRun, since four tests now need it. It keeps the same file name, key, value and commit call. The commit matters: the write has to be in place before the splash reads it, and the comment saying so travels with it. Each returning-user test calls the helper before it starts the splash, which is the order the existing home test relies on. That test uses the helper as well, so there is a single spelling of the key in these tests.

Going offline gets its own small helper for the same reason, as two tests need a null active network before the splash is created. I leave the test about connectivity broadcasts alone. It needs the manager in a local variable so that it can save the network and restore it later, and it answers a different question, namely whether AppConfig.isOnline follows the connection. Folding it into this work would blur the purpose for little gain.

The switched-off situation does not fit the timing helper. It starts through AppRun.launch, not by building the activity directly, idles 1500 ms, and has no assertion that nothing opened earlier. I do not know a lower bound there that I could defend, and forcing one in would be guesswork. Its body stays as it is and simply becomes a method that takes the expected screen, assertOpensWithSplashAdOff, called once with DiffLanguageActivity and once with MainActivity.

One assumption in that pair deserves a look. The body ends by requiring that the app-open ad is still loaded, which proves that it was not consumed on the way. For a returning user this expects the splash to load the same ad as on a first run. That is probably so, because the flag appears to concern only the destination, but it still has to be checked against the splash. If it turned out otherwise, the failure would be informative and not misleading, since the destination is asserted first.

An alternative would be a parameterized run over first and later users. I decide against it because the class runs under RobolectricTestRunner, and swapping the runner would also multiply the connectivity test, which has nothing to do with the flag. Plain paired methods give each case a name that says what broke, such as a later run offline not reaching home, and they match the style the class already has.

Isolation between cases is handled by what is there. Each test begins with a fresh process and ends with the ads restored, and the flag is written only inside the tests that want it, so the first-run tests keep seeing an unset preference as they do now. Making ads fail and switching the splash ad off now happen in twice as many tests, which makes the header's remark about two tests changing ad behaviour wrong. I reword it without a number so that it does not go stale again.

The header should also state the rule that the class now pins down: in the awkward situations a first run moves on to the language list and a later run to home. Today it says only that the splash must move on at a bounded time, which is precisely the half that is covered. Somebody reading only the top of the class should learn that the destination matters there as well as the timing.

What the cases pin down, then, is a small table: offline at one second, no ad at seven seconds, ad switched off within the existing 1500 ms idle, each for both kinds of run. In the first two rows, leaving too early is caught as well as leaving too late, for home just as for the language list. Nothing outside the tests has to change, and if the splash already consults the flag on every way out, all three returning-user cases should simply hold.

@@ -2,9 +2,10 @@
  * Launches the splash screen and checks which screen it opens and when. A first run opens the
  * language list, and a run after the first-run flag is cleared opens home. When offline, when
  * every ad fails or when the splash ad is switched off in the ad config, it must still move on at
- * a bounded time. The test also checks that connectivity broadcasts switch AppConfig.isOnline off
- * and on again. Each test starts with AppRun.freshProcess. After each test, AppRun.adsLoadAgain
- * runs before freshProcess, because two tests change how ads behave.
+ * a bounded time, a first run to the language list and a later run to home. The test also checks
+ * that connectivity broadcasts switch AppConfig.isOnline off and on again. Each test starts with
+ * AppRun.freshProcess. After each test, AppRun.adsLoadAgain runs before freshProcess, because some
+ * tests change how ads behave.
  */
 package go.app.ailogomaker.activity;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** When the splash first checks whether it can move on, in milliseconds after its start. */
+    private static final int FIRST_CHECK_MS = 1000;
+    /** When the splash stops waiting for an ad, in milliseconds after its start. */
+    private static final int TIMEOUT_MS = 7000;
+
     @Before
     public void setUp() {
         AppRun.freshProcess();
@@ -60,10 +66,7 @@
 
     @Test
     public void aLaterRunGoesStraightToHome() {
-        // pref_first_time set to false in MyPrefs marks the app as already run. commit writes it
-        // at once, before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("pref_first_time", false).commit();
+        markAsAlreadyRun();
 
         Activity next = AppRun.next(AppRun.start());
 
@@ -72,34 +75,47 @@
 
     @Test
     public void offlineTheSplashGoesOnAtItsFirstCheck() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline before the splash is created.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        goOffline();
 
-        // The two steps bracket the first check: nothing has started by 900 ms, and the language
-        // screen has started by 1100 ms.
-        AppRun.idle(900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        AppRun.idle(200);
-        assertOpened(splash, DiffLanguageActivity.class);
+        assertOpensAround(FIRST_CHECK_MS, DiffLanguageActivity.class);
+    }
+
+    @Test
+    public void offlineALaterRunGoesHomeAtTheFirstCheck() {
+        markAsAlreadyRun();
+        goOffline();
+
+        assertOpensAround(FIRST_CHECK_MS, MainActivity.class);
     }
 
     @Test
     public void withNoAdLoadedTheSplashGoesOnAtTheSevenSecondTimeout() {
         AppRun.everyAdFails();
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        // The same bracket around the seven-second timeout: nothing has started by 6900 ms, and
-        // the language screen has started by 7100 ms.
-        AppRun.idle(6900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        AppRun.idle(200);
-        assertOpened(splash, DiffLanguageActivity.class);
+        assertOpensAround(TIMEOUT_MS, DiffLanguageActivity.class);
+    }
+
+    @Test
+    public void withNoAdLoadedALaterRunGoesHomeAtTheSevenSecondTimeout() {
+        markAsAlreadyRun();
+        AppRun.everyAdFails();
+
+        assertOpensAround(TIMEOUT_MS, MainActivity.class);
     }
 
     @Test
     public void withTheSplashAdSwitchedOffTheSplashGoesOnWithoutShowingTheLoadedAd() throws Exception {
+        assertOpensWithSplashAdOff(DiffLanguageActivity.class);
+    }
+
+    @Test
+    public void withTheSplashAdSwitchedOffALaterRunGoesHomeWithoutShowingTheLoadedAd() throws Exception {
+        markAsAlreadyRun();
+        assertOpensWithSplashAdOff(MainActivity.class);
+    }
+
+    /** Switches the splash ad off, then checks that the splash opens the screen with the ad unshown. */
+    private static void assertOpensWithSplashAdOff(Class<?> screen) throws Exception {
         JSONObject config = new JSONObject(AppConfig.readAssetText(RuntimeEnvironment.getApplication(), AdInitializer.CONFIG_FILE));
         // Re-applies the bundled ad config with SplashAdEnable set to false, so ads still load but
         // the splash is told not to show its ad.
@@ -107,7 +123,7 @@
         Activity splash = AppRun.launch();
 
         AppRun.idle(1500);
-        assertOpened(splash, DiffLanguageActivity.class);
+        assertOpened(splash, screen);
         // The app-open ad is still loaded, which shows the splash moved on without showing it.
         assertTrue("not shown", SplashScreen.appOpenAd.current.isAdLoaded());
     }
@@ -131,6 +147,32 @@
         assertTrue(AppConfig.isOnline);
     }
 
+    /** Makes the next start a later run: pref_first_time is false in MyPrefs once the app has run. */
+    private static void markAsAlreadyRun() {
+        // commit writes the flag at once, before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_first_time", false).commit();
+    }
+
+    /** Takes the network away. Call it before the splash is created. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the splash and checks that it opens the screen within 100 ms of the given time. */
+    private static void assertOpensAround(int millis, Class<?> screen) {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // The two steps bracket the time: nothing has started just before it, and the screen has
+        // started just after it.
+        AppRun.idle(millis - 100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppRun.idle(200);
+        assertOpened(splash, screen);
+    }
+
     private static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         // Compares class names so that a missing intent fails as an assertion against null, not as
